The four screens that download through DownloadManager (kinds 2, 3, 4 and the default branch) each carry their own full copy of the same request-building steps. The copies have already drifted in their texts, and any fix has to be made four times. They also share a gap: the MIME type the page announces is never put on the request, so the finished download carries no type of its own when it is opened from the notification. These kinds should go through one shared path that records the announced type when there is one. Each screen must keep its host class and its own notification and toast texts.

Today onDownloadStart switches on kind. Kinds 0 and 1 hand the request to their host activity. The other four branches, case 2, case 3, case 4 and default, each cast the host to their own activity class and then repeat the same work. Each one builds a DownloadManager.Request from Uri.parse(url), copies the WebView's cookie and the user agent into headers, and sets a description and a title. It then allows media scanning, keeps the notification after completion, points the destination at the public Downloads folder, enqueues the request and shows a long toast. The copies differ only in the cast and in the two texts.

That duplication is the awkward part of this class. Kinds 2 and default take both the description and the toast from R.string.download_file_progress. Kinds 3 and 4 use the fixed strings "Downloading File..." for the description and "Downloading File" for the toast. Anything that should hold for every DownloadManager download has to be written four times and kept in step by hand. The per-case comments already have to say "Same steps as kind 2" and "Identical to kind 3" to explain the copies.

The gap that shows this best is mimeType. onDownloadStart receives it and passes it to URLUtil.guessFileName twice in each branch, but no branch calls setMimeType on the request. DownloadManager then keeps no type taken from the page for the entry. Opening the finished file from the completed notification may then pick a poor app or none at all. The page did state the type, and recording it is part of handing the download over properly. Adding it to four copies would widen the drift problem rather than solve it.

So I want one private static routine that takes the Context plus url, userAgent, contentDisposition and mimeType, and the two texts as separate strings. It does what the four bodies do now, in the same order, and adds the MIME type. Each DownloadManager branch keeps its cast line exactly as it is, so a host of the wrong class still fails with ClassCastException at the same point as today. Then it calls the routine and returns as before. Case 2 and default read the string resource once into a local and pass it as both texts. Cases 3 and 4 pass their two literals unchanged, so the trailing "..." stays in the description and stays out of the toast.

I considered giving the routine a single text parameter, because two of the four kinds use one string for both purposes. That would change what kinds 3 and 4 show, in either the notification or the toast, and nobody asks for that. Two parameters keep every visible text exactly as it is now. I also considered folding the cases into a switch that only picks the host class and the texts, with one shared call after it. That would tangle the cast with the fall-through of default for negative and unknown kinds. It would also make the existing per-case comments harder to keep true. Keeping the switch shape, with one short call per case, leaves those comments correct as written. "Same steps as kind 2, except that the description and toast use fixed English text" and "Identical to kind 3 apart from the host class in the cast" both still hold.

The routine also computes guessFileName once and uses that value for both setTitle and setDestinationInExternalPublicDir. Today the two calls receive the same arguments and so return the same name. Using one local makes that match hold by construction instead of by copy-paste. The comment that now explains why the two calls agree becomes a comment on the shared local and keeps its ".../report.pdf" example.

For the MIME type I only call setMimeType when TextUtils.isEmpty(mimeType) is false. The WebView can report an empty or missing type. Storing an empty string as the type would be worse than storing none, because DownloadManager would then treat "" as the type. With the guard, a download with no announced type behaves exactly as it does today. TextUtils is already imported and used in case 0 with the same (CharSequence) cast style, so I follow that form.

Take a download of ".../report.pdf" in kind 2, with contentDisposition null and mimeType "application/pdf". Today the request gets the cookie and User-Agent headers and the description from the resource. Its title is "report.pdf", and it is saved under Downloads as "report.pdf" with no type set on it. With the new routine, the headers, description, title, destination, notification visibility and toast are the same. In addition, the request carries "application/pdf" as its MIME type.

Now take the same URL in kind 3 with mimeType "". Today the description is "Downloading File...", the title and file name come from guessFileName(url, null, ""), and the toast says "Downloading File". Afterwards all of that is the same, and because the type is empty setMimeType is never called. The request ends up as it is today.

Some things stay as they are. The early return for blob: and data: URLs sits before the switch and still covers kinds 2 and up, so the routine never sees those schemes. The Request constructor still receives Uri.parse(url) and still rejects any other non-http scheme in the same way. The cookie header still uses CookieManager.getInstance().getCookie(url), and a null cookie reaches addRequestHeader as it does today. Kinds 0 and 1 are not touched, and neither are the constructor, the host and kind fields, or how the listener is built. The activities still call new DownloadStartListener(this, n) with the same numbers and get the same branch.

One small ordering shift is that in case 2 and default, context.getString runs just before the Request is built instead of during setDescription. getString has no side effects, and the cast still comes first, so no exception moves and nothing observable changes. The toast still uses context.getApplicationContext() and Toast.LENGTH_LONG.

The class comment at the top has to change. It describes what the non-activity kinds put on the request, and it should now say that the announced MIME type goes along when the page gives one, and that those kinds share one routine. The comments about the cookie copy, media scanning, notification visibility and the toast reporting only queueing move into the routine with the code they describe, so they stay accurate.

A test, probably under Robolectric with a shadowed DownloadManager, should check the following for each of kinds 2 to 5. The enqueued request carries the same title and destination file name for a URL like ".../report.pdf". Its description and the toast text are the expected per-kind strings, with "..." only in the kind 3 and 4 description. A non-empty mimeType such as "application/pdf" appears as the request's MIME type, and an empty or null mimeType leaves the type unset. It should also keep checking that a mismatched host for a given kind still throws ClassCastException, and that a blob: URL with kind 2 enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands a WebView download request to a handler chosen by the kind number fixed at construction.
  * Kinds 0 and 1 pass the request to the host activity's own startDownload method. Every other kind
- * builds a DownloadManager request that carries the page's cookies and user agent, saves into the
- * public Downloads folder under a guessed file name, enqueues it and shows a toast. Each branch
+ * builds a DownloadManager request that carries the page's cookies and user agent and, when the page
+ * names one, its MIME type, saves into the public Downloads folder under a guessed file name,
+ * enqueues it and shows a toast. Those kinds share one routine and differ only in the host class
+ * and in the notification and toast texts. Each branch
  * casts the host to one activity class, so a host that does not match its kind throws
  * ClassCastException.
  */
@@ -76,77 +78,61 @@
             case 2: {
                 // The cast only checks the host's type; after that it is used just as a Context.
                 final Context context = (avancedeaccesorios_en_web) host;
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // DownloadManager fetches the file outside the WebView, so the WebView's cookies
-                // for this URL are copied over to keep the same session.
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription(context.getString(R.string.download_file_progress));
-                // guessFileName gets the same arguments here and for the destination, so the title
-                // and the saved file name match; for example, ".../report.pdf" with no
-                // Content-Disposition gives "report.pdf".
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                // This lets the media scanner index the saved file.
-                request.allowScanningByMediaScanner();
-                // The notification stays after the download finishes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType));
-                ((DownloadManager) context.getSystemService("download")).enqueue(request);
-                // The message only reports queueing, not
-                // completion.
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.download_file_progress), Toast.LENGTH_LONG).show();
+                final String progress = context.getString(R.string.download_file_progress);
+                enqueueDownload(context, url, userAgent, contentDisposition, mimeType, progress, progress);
                 return;
             }
             case 3: {
                 // Same steps as kind 2, except that the description and toast use fixed English
                 // text instead of the string resource.
                 final Context context = (calculadora) host;
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType));
-                ((DownloadManager) context.getSystemService("download")).enqueue(request);
-                Toast.makeText(context.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(context, url, userAgent, contentDisposition, mimeType, "Downloading File...", "Downloading File");
                 return;
             }
             case 4: {
                 // Identical to kind 3 apart from the host class in the cast.
                 final Context context = (manual_web) host;
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType));
-                ((DownloadManager) context.getSystemService("download")).enqueue(request);
-                Toast.makeText(context.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(context, url, userAgent, contentDisposition, mimeType, "Downloading File...", "Downloading File");
                 return;
             }
             default: {
                 // Runs for kind 5 and for every value not matched above, so those hosts must be
                 // politicaprivacidad.
                 final Context context = (politicaprivacidad) host;
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription(context.getString(R.string.download_file_progress));
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType));
-                ((DownloadManager) context.getSystemService("download")).enqueue(request);
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.download_file_progress), Toast.LENGTH_LONG).show();
+                final String progress = context.getString(R.string.download_file_progress);
+                enqueueDownload(context, url, userAgent, contentDisposition, mimeType, progress, progress);
             }
         }
     }
+
+    /**
+     * Queues url with DownloadManager into the public Downloads folder and shows toastText.
+     * description is what the download notification shows while the file is fetched.
+     */
+    private static void enqueueDownload(final Context context, final String url, final String userAgent, final String contentDisposition, final String mimeType, final String description, final String toastText) {
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches the file outside the WebView, so the WebView's cookies
+        // for this URL are copied over to keep the same session.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(description);
+        // One guess serves as both the title and the saved file name, so they always match; for
+        // example, ".../report.pdf" with no Content-Disposition gives "report.pdf".
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
+        // The type the page announced is kept so that opening the finished download from the
+        // notification picks a matching app; an empty type is left unset, as before.
+        if (!TextUtils.isEmpty((CharSequence) mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        // This lets the media scanner index the saved file.
+        request.allowScanningByMediaScanner();
+        // The notification stays after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) context.getSystemService("download")).enqueue(request);
+        // The message only reports queueing, not
+        // completion.
+        Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+    }
 }
